Once a toggle request is pending, every later click on the power widget is only deferred until a settled ENABLED or DISABLED report arrives. If that report never comes, the toggle stays stuck for good and every tap is silently swallowed. This can happen when a broadcast is missed or the system declines the change. A pending request that shows no progress for a reasonable time should count as lost, so the next click takes effect at once. Subclasses also need a way to give up on a request they know failed, and to choose how long to wait.

The tracker lets only one applyState call be in flight at a time, and it does this with the pending flag. updateState sets pending before it calls applyState. While pending is set, any further click only records the latest wish in currentState and sets deferred. The only place that clears pending is handleStateChange, when a subclass reports WIDGET_STATE_ENABLED or WIDGET_STATE_DISABLED. A replay of the deferred request runs only on that same transition, from pending to settled.

That leaves one weak spot. pending has no way out except a settled report. If the report never arrives, pending stays true for the life of the tracker. That can happen if the broadcast that feeds onReceive is missed, if the system ignores the request, or if it gets stuck in a TURNING_* state. From then on every updateState call falls into the deferred branch. The widget probably looks responsive, since isOn follows currentState and currentState flips on each tap, but applyState is never called again. WifiToggleWidget keeps one static tracker, so this stuck state lasts as long as the process does.

As an example, say Wi-Fi is on, the clock reads 1000 ms, and the user taps. getState gives ENABLED, so newState is false. pending is false, so applyState(false) runs and pending becomes true. The subclass reports TURNING_OFF, and then nothing else arrives. At 30000 ms the user taps again. The query gives ENABLED or TRANSITION, currentState is set, and because pending is still true, deferred is set and nothing is applied. Every later tap ends the same way.

I want pending to carry a time. Each time pending is set, the tracker records SystemClock.elapsedRealtime() in pendingSince. When updateState runs while pending is set and the recorded time is older than a timeout, the pending request counts as lost. The tracker clears pending, drops the deferred flag, and goes down the normal direct path, so the new click is applied right away. In the example, 30000 minus 1000 is 29000, which is at least the 10000 ms default. So the second tap now calls applyState with its own newState instead of deferring.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes the user makes to the clock. android.os is part of the same platform the file already depends on for Context, Intent and Log. The only new import is SystemClock.

I check for staleness lazily, inside updateState, and I do not schedule a timer. The other option is a Handler that posts a timeout and clears pending when it fires. That would need a Looper, would have to be cancelled on every settled report, and would act on state behind the subclass's back at some random moment. A lost request only matters when the user taps again, so checking at that moment is enough and adds no threading. The result is the same whichever way it is checked. The first click after the deadline is applied, and nothing happens before then that the user could notice.

Progress should restart the clock. A TURNING_ON or TURNING_OFF report shows the system is working on the change, so the slow part is not a lost request. In handleStateChange these two cases already set pending to true. I route them through a small helper that also stamps pendingSince. The settled cases route through the matching helper that clears pending and resets pendingSince to zero. The deferred replay in handleStateChange also sets pending before it calls applyState. It uses the same helper, so a replayed request gets a fresh deadline too. After these changes nothing assigns pending = true directly, so pending and its timestamp cannot get out of step.

When a stale request is dropped, deferred has to be cleared as well. If it stayed set, a late settled report for the old request would find wasPending true, pending false and deferred true. It would then replay currentState a second time, on top of the request the new click just applied. With deferred cleared, a late settled report only updates intendedState and clears pending. A late TURNING_* report marks pending again with a fresh time. That is correct, because something really is in progress again.

Ten seconds is a guess that suits Wi-Fi, where changes usually settle within a few seconds. Other toggles may need longer. So the timeout comes from a protected method, getPendingTimeoutMillis, which returns DEFAULT_PENDING_TIMEOUT_MILLIS and which subclasses can override. A value of zero or less turns the timeout off and brings back today's behaviour, where the tracker waits forever for a settled report. That gives a subclass that relies on the old strict behaviour a clear way to keep it.

Subclasses sometimes know at once that a request failed, for example when the system call inside applyState returns false. Waiting out the timeout in that case only makes the user tap twice for nothing. So I add a protected final abortPending that clears pending and its timestamp and drops any deferred request. It is safe to call from inside applyState. updateState and the replay both mark pending before they call applyState, so an abort inside the call simply undoes that mark. WifiStateTracker does not need to call it, and it keeps its current behaviour unless it chooses to.

The staleness check guards against pendingSince being zero while pending is set. With every write now going through the helpers that should not happen, but the guard costs nothing and makes "zero means not pending" a rule the code enforces. The check uses >= against the timeout, so a request that reaches the deadline exactly counts as lost.

Callers do not need to change. updateState, getState, isOn and onReceive keep their signatures. Within the timeout, updateState and handleStateChange behave exactly as they do now. The only difference a caller can see is that a click arriving after a pending request has been silent for at least the timeout is applied, not deferred. The class comment says clicks during a pending request always fold into a deferred request, so it must change to mention the timeout. The comment above the switch in handleStateChange must say that TURNING_* reports restart the timeout. The replay comment must say the timeout restarts there as well.

A test subclass with a fake queryState and a recording applyState should pin down several behaviours. A second click within the timeout is deferred and then replayed on a settled report, as it is today. A second click after the timeout calls applyState at once and leaves deferred cleared, so a late ENABLED report does not replay again. A TURNING_* report just before the deadline pushes the deadline back. An override that returns zero keeps clicks deferred forever. abortPending inside applyState lets the very next click through. Controlling elapsedRealtime in a test is awkward, so the timing cases are easiest to drive with a short overridden timeout, or with a timeout of one millisecond and a short sleep.

One more case concerns the first call. A direct click that finds nothing pending does not go through the staleness check at all, because the check only runs while pending is set. So the first click behaves exactly as it does now.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Serializes toggle requests. At most one applyState call is pending at a time. Clicks that arrive
  * meanwhile fold into one deferred request, which is replayed when handleStateChange sees a
  * settled state.
+ * A pending request that sees no TURNING_* or settled report within getPendingTimeoutMillis is
+ * treated as lost, so the next click is applied directly instead of being deferred forever.
  */
 public abstract class ToggleStateTracker {
     /** Toggle states shared by the tracker and its subclasses. */
@@ -23,6 +26,15 @@
     Boolean currentState = null;
     private boolean deferred = false;
 
+    /** How long a pending request may go without a progress report before it counts as lost. */
+    static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * elapsedRealtime at which pending was last set or last saw a TURNING_* report. Zero while
+     * nothing is pending.
+     */
+    private long pendingSince = 0;
+
     /**
      * Called when information relevant to the toggle's state is received.
      * @param context application context
@@ -66,12 +78,20 @@
         // during one pending change end on the state already intended.
         currentState = newState;
 
+        // A pending request that has gone quiet for too long is dropped, together with any
+        // deferred request, because this click carries the latest wish anyway.
+        if (pending && isPendingStale()) {
+            Log.v("StateTracker", "pending state change timed out, applying directly");
+            clearPending();
+            deferred = false;
+        }
+
         // If no command is pending, apply the state change directly;
         // otherwise defer it until the pending one has settled.
         if (pending) {
             deferred = true;
         } else {
-            pending = true;
+            markPending();
             applyState(context, newState);
         }
     }
@@ -84,23 +104,24 @@
      */
     protected final void handleStateChange(Context context, int newState) {
         // Only a settled report (ENABLED or DISABLED) arriving while pending can trigger the
-        // replay. TURNING_* keep pending set. UNKNOWN changes neither pending nor intendedState.
+        // replay. TURNING_* keep pending set and restart its timeout. UNKNOWN changes neither
+        // pending nor intendedState.
         boolean wasPending = pending;
         switch (newState) {
             case WIDGET_STATE_ENABLED:
-                pending = false;
+                clearPending();
                 intendedState = true;
                 break;
             case WIDGET_STATE_DISABLED:
-                pending = false;
+                clearPending();
                 intendedState = false;
                 break;
             case WIDGET_STATE_TURNING_ON:
-            	pending = true;
+            	markPending();
             	intendedState = false;
             	break;
         	case WIDGET_STATE_TURNING_OFF:
-                pending = true;
+                markPending();
                 intendedState = true;
                 break;
         }
@@ -116,9 +137,9 @@
                     currentState.equals(intendedState)) {
                 Log.v("StateTracker", "... but intended state matches, so no changes.");
             } else if (currentState != null) {
-                // pending is set before applyState so that clicks during the replay are deferred
-                // again.
-                pending = true;
+                // pending is set, and its timeout restarted, before applyState so that clicks
+                // during the replay are deferred again.
+                markPending();
                 applyState(context, currentState);
             }
             // Cleared on every path. With a null currentState the deferred request is dropped.
@@ -132,6 +153,51 @@
      * @param desiredState
      */
     protected abstract void applyState(Context context, boolean desiredState);
+
+    /**
+     * Returns how long a pending request may go without a TURNING_* or settled report before the
+     * next click treats it as lost. Subclasses whose changes take longer may override it. Zero or
+     * less disables the timeout, so a pending request waits for a settled report forever.
+     * @return timeout in milliseconds
+     */
+    protected long getPendingTimeoutMillis() {
+        return DEFAULT_PENDING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Gives up on the pending request. A subclass calls this when applyState could not start the
+     * change, for example because the system refused it, so the next click is applied at once.
+     * Any deferred request is dropped with it.
+     */
+    protected final void abortPending() {
+        clearPending();
+        deferred = false;
+    }
+
+    /** Sets pending and restarts its timeout. */
+    private void markPending() {
+        pending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Clears pending and its timestamp. */
+    private void clearPending() {
+        pending = false;
+        pendingSince = 0;
+    }
+
+    /**
+     * Returns whether the pending request has gone without a progress report for at least
+     * getPendingTimeoutMillis.
+     * @return true if the pending request counts as lost
+     */
+    private boolean isPendingStale() {
+        long timeout = getPendingTimeoutMillis();
+        if (timeout <= 0 || pendingSince == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince >= timeout;
+    }
 
     /**
      * Returns whether the toggle was last set on.
